When a template photo fails to load, for example because of a brief network drop while the template dialog opens, the row shows the loading image for good. The loading image is also used as the error image, so the failure cannot be told apart from a slow load, and the only way to get the photo is to close the dialog and open it again. Failed photos should be retried automatically a couple of times with a growing pause, so short outages heal on their own. A retry must never land in a row that has since been reused for another template.

Today each bind builds a RequestOptions with R.drawable.template_loading as both placeholder and error drawable. It then starts one Glide bitmap load into a CustomViewTarget that writes everything to the ImageView's background. When the load fails, onLoadFailed sets the error drawable, which is the loading image, and nothing else happens. There is exactly one attempt per bind. The only thing that starts another is a new bind of that row, which in a dialog list that fits on screen may never come. So a failure that lasts a second costs the photo for as long as the dialog stays open. The inline comment admits that a failed load looks like one still in progress. That is the gap I want to close.

The fix I want is a bounded automatic retry. After a failure the row schedules a new load after a delay. The delay doubles with each attempt, and after a fixed number of retries it gives up and keeps the error image as it does today. I choose two retries with a base delay of 1000 ms. The delays come from shifting the base left by the attempt number: the first retry waits 1000 ms and the second 2000 ms, for three loads in all. These become two private constants so they are easy to tune. Glide does not cache failed requests, so a retry really goes back to the source rather than replaying the failure.

To retry I need to start a load again from somewhere other than myBindViewHolder. So I move the body that builds the options and calls Glide into a private method, loadImage, that takes the ImageView, the PhotoBean, a token and the attempt number. myBindViewHolder then only looks up the view, sets the token and calls loadImage with attempt 0. The target's callbacks capture these parameters the same way the anonymous target already captures the local img. The new Runnable only captures them as well, so this stays within the language level the file already needs. I keep the anonymous-class style the file uses rather than a lambda.

The main hazard is recycling. A RecyclerView row that failed for item A may be rebound to item B before A's retry fires. If the retry then ran, it would call into(img) with A's address. Because Glide ties loads to the view, that would cancel B's load and show A's photo in B's row. One check against the image address is not enough, because the same template could be rebound to the same row while an old retry is still pending. That old retry would then restart a load that is already running and push the attempt count past its limit. So each bind stores a fresh Object as a keyed tag on the ImageView, and the scheduled Runnable compares the current tag to the token it captured by identity. Any rebind, even of the same item, invalidates all retries pending from the earlier bind.

For the tag key I use R.id.img. It is a real resource id, as setTag(int, Object) requires, and it is the id this adapter already owns for that view. Glide's CustomViewTarget probably uses its own keyed tag, and the base adapter's ViewHolder probably tags the item view rather than this ImageView. A keyed tag under our own id therefore should not collide with either, while the plain setTag(Object) slot stays untouched.

The retry is scheduled with img.postDelayed, so it runs on the main thread, where Glide requests must be started. If the dialog is dismissed and the row detached, runnables posted while it was still attached stay in the main thread's queue and still run. The token check covers a row that gets reused. I considered a Handler owned by the adapter, but the view's own queue ties the retry's lifetime to the view, which is what we want.

Edge cases: an item whose image address is null fails immediately in Glide, and retrying it only burns two more failures. So scheduleRetry returns at once when getImageSrc() is null, as it does once attempt reaches MAX_RETRIES. Failures get no new visual state. The error drawable is still the loading image, and onLoadFailed still sets it as the background before a retry is scheduled. So while retries are pending the loading image is now honest, and after the last retry the row looks exactly as it does today. Success is unchanged: onResourceReady wraps the bitmap in a BitmapDrawable and sets it as the background. The options are still built per load, now per attempt rather than per bind, with the same placeholder and error drawables.

Take two examples. Under the present code, an address whose first request times out but whose second would succeed leaves the row on template_loading indefinitely. Under the new code the first failure happens at attempt 0. A retry runs 1000 ms later at attempt 1, the load succeeds, and the bitmap replaces the background. For an address that is permanently broken, the loads run at attempts 0, 1 and 2, with waits of 1000 ms and then 2000 ms between them. When attempt 2 fails, attempt is no longer below MAX_RETRIES, so nothing more is scheduled and the loading image stays.

Nothing outside this class needs to change. The constructor signature, getItemViewType, layoutId and the myBindViewHolder override are as before. TemplateImgDialog still builds the adapter from the context and the application's photo list. The file header comment and the inline comment about the shared loading image both need rewording, since they now describe behaviour that has changed.

A test should pin down four things. A failing model is loaded exactly three times, with the second and third loads starting after the doubling delays. A model that fails once and then succeeds ends with its bitmap as the background. Rebinding the row before a pending retry fires stops that retry from starting any load, including when the row is rebound to the same item. A null image address is never retried.

@@ -1,7 +1,8 @@
 /*
  * Shows template background photos in a list. Each PhotoBean's image address is loaded by Glide as
  * a bitmap into the row's ImageView. The loading image serves as both the placeholder and the
- * error image.
+ * error image. A failed load is started again a few times, each time after a longer pause, as long
+ * as the row still shows the same bind.
  */
 package com.ralvatro.tablecard.adapter;
 
@@ -30,6 +31,16 @@
 
     private Context context;
 
+    /**
+     * How many times a failed load is started again before the row keeps the error image.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public TemplateImgAdapter(Context context, List<PhotoBean> lstDatas) {
         super(context, lstDatas);
         this.context = context;
@@ -38,11 +49,20 @@
     @Override
     public void myBindViewHolder(ViewHolder holder, List<PhotoBean> items, PhotoBean item, int position, int viewType) {
         ImageView img = holder.getView(R.id.img);
-        // New options are built on each bind, so every row's request gets the same placeholder and
-        // error drawables.
+        // Each bind gets a fresh token, so a retry scheduled for an earlier bind of this row notices
+        // that the row has moved on and does nothing.
+        Object token = new Object();
+        img.setTag(R.id.img, token);
+        loadImage(img, item, token, 0);
+    }
+
+    private void loadImage(ImageView img, PhotoBean item, Object token, int attempt) {
+        // New options are built for each load attempt, so every request gets the same placeholder
+        // and error drawables.
         RequestOptions options = new RequestOptions();
         // The same loading image serves as both the placeholder and the error image, so a failed
-        // load looks like one still in progress. The load is tied to the view, so a recycled row's
+        // load looks like one still in progress, which it is while a retry is pending; after the
+        // last retry the row keeps showing it. The load is tied to the view, so a recycled row's
         // next load cancels the earlier one, whose bitmap gives way to the placeholder.
         options.placeholder(R.drawable.template_loading);
         options.error(R.drawable.template_loading);
@@ -63,6 +83,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         img.setBackground(errorDrawable);
+                        scheduleRetry(img, item, token, attempt);
                     }
 
                     @Override
@@ -72,6 +93,25 @@
                 });
 
 
+    }
+
+    /**
+     * Starts the load again after a pause that doubles with each attempt, unless the attempts are
+     * used up, the item has no image address, or the row has been bound again in the meantime.
+     */
+    private void scheduleRetry(ImageView img, PhotoBean item, Object token, int attempt) {
+        if (attempt >= MAX_RETRIES || item.getImageSrc() == null) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        img.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (img.getTag(R.id.img) == token) {
+                    loadImage(img, item, token, attempt + 1);
+                }
+            }
+        }, delay);
     }
 
     /**
